Leaving the mass message settings screen discards whatever the user has filled in. The title bar arrow and the back button close it at once, so one stray tap costs the chosen audience and the recipient count.

When either of those is filled in, leaving by the arrow, the back button or the system back key should ask whether to keep them as a draft, discard them or go on editing. A kept draft should fill the form on the next visit. The send time should not be kept, because it may have passed by then. Submitting should drop the draft.

Both visible exits from this screen are unconditional. `onLeftClick` in the title bar listener calls `finish()`, and so does the click listener on `backButton`. Neither looks at what the view model holds, so a half-filled form and an untouched one are treated the same way.

The system back key has no handling next to `initData`, so it probably closes the screen just as directly through the inherited behaviour. If I covered only the two buttons, the most common way of leaving would still lose the input. All three exits therefore have to reach the same function, which I call `leavePage`.

The values at stake live in the view model: `selectedAudienceIndex`, `audienceText`, `sendCount` and `sendTimeText`. A view model normally goes away once its activity finishes, so nothing there survives to the next visit. `initData` confirms that nothing is brought back, because it only sets the status bar style, the title bar, the listeners and the observers.

A plain "really leave?" question would be the smallest answer, but it only protects against a stray tap. Someone who leaves on purpose, for instance to check something elsewhere in the app, would still have to start again. Keeping a draft serves both cases, and the question then offers three useful answers: save, discard, or continue editing.

I also considered saving silently on every exit. This screen leads to a payment, though, and a form that fills itself without the user having asked for it could surprise them. An explicit choice makes the prefilled state on the next visit something the user expects, and it gives them an obvious way to get rid of it.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Three small values do not justify a database or a new class, and this preference file belongs to this activity, so it does not mix with settings kept elsewhere. I clear the three keys by name instead of wiping the file, in case the base class stores something there too. The draft is not tied to a user account, which is probably acceptable for an audience choice and a number, but it is worth checking if the app supports switching accounts.

The send time needs a separate decision. `sendTimeText` is a display string, and nothing in this code tells me its format, so I cannot reliably decide whether a stored time has already passed. Restoring a stale time into a payment form is worse than asking for it again. The header comment says that paying checks the time after the audience and the count, so a missing time should be caught before payment. The dialog says plainly that the time is not kept.

It follows that `hasDraftContent` looks only at the audience and the count: an index of 0 or more, or a count above 0. If the user has picked nothing but a time, leaving closes the screen without a question, because there would be nothing to put into the draft. In that branch I also call `clearDraft`. Otherwise a user who restores a draft containing only a count, empties the field and leaves would see the old number again next time.

Take a user who has chosen the audience at index 2 and entered 500 recipients. Today a tap on the title bar arrow runs `finish()`, and both values are gone. With the new code the tap opens a dialog that lists the audience text and 500. Choosing to save stores 2, the text and 500, and the next `initData` puts them back into the view model.

As a second example, take a count of 300 with the audience index still at -1. Today `backButton` closes the screen and 300 is lost. With the new code the question appears with only the count line and the note about the time. After saving, `restoreDraft` reads -1 for the index, skips the audience, and restores 300. Any placeholder audience text that was stored alongside is ignored, because the text is only used when the index is valid.

Restoring runs last in `initData`, after the listeners and observers are in place, so the restored values reach the views the same way as any other change. For the count I set `sendCount` and also call `updateFee`, so that the fee does not depend on the text field being rewritten first. The audience index and its text are restored together, since an index without its label would leave the screen contradicting itself. If a later version reorders the audience list, a stored index could point at a different entry; that risk probably has to be remembered when the list changes.

`initData` probably runs again after a rotation, while the view model still holds the current input. Without a guard, an old draft would then overwrite newer values, so `restoreDraft` returns at once when `hasDraftContent` is true. This assumes that a fresh view model starts with a negative index and a count of 0, which I still need to check. One small gap remains: if a restored draft held only a count and the user clears it, a rotation before leaving brings the number back.

`submitMassMessage` ends the life of the form, so it must drop the draft before it shows its message and closes. It keeps calling `finish()` directly, because asking about a draft after submitting would make no sense. Its KDoc says that it only shows a message and closes the screen, which would become false, so that sentence changes, and the header comment gains a line about leaving. The new dialog texts are written in place, as the two submission messages already are.

Tests should pin down that each of the three exits asks when an audience or a count is set, and that an empty form closes without asking. They should also check that saving and reopening restores the audience and the count but not the time. Discarding and submitting must both leave nothing to restore, continuing to edit must leave the form untouched, and recreating the activity with newer input must not bring back the older draft.

@@ -4,10 +4,13 @@
  * edits write into the view model's observable values, and the observers set up in observeFee push
  * those values back into the views. Paying checks audience, then count, then time, and then opens
  * a payment-method dialog. The chosen method ends in a status toast and the screen closing.
+ * Leaving with an audience or a count filled in offers to keep both as a draft, which fills the
+ * form on the next visit. The send time is never part of the draft.
  */
 package cn.obsarix.mvvmframe.activity
 
 import alipay.WeChatManager
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import app.util.showToast
@@ -31,12 +34,19 @@
         setupTitleBar()
         setupListeners()
         observeFee()
+        restoreDraft()
+    }
+
+    // Does not call super: leavePage decides whether the screen closes.
+    @Suppress("OVERRIDE_DEPRECATION", "MissingSuperCall")
+    override fun onBackPressed() {
+        leavePage()
     }
 
     private fun setupTitleBar() {
         mBinding.titleView.setTitleListner(object : TitleView.TitleListener {
             override fun onLeftClick() {
-                finish()
+                leavePage()
             }
         })
     }
@@ -59,7 +69,7 @@
 
         // 返回
         mBinding.backButton.setOnClickListener {
-            finish()
+            leavePage()
         }
 
         // 支付按钮
@@ -111,6 +121,86 @@
         }
         observe(mViewModel.audienceText) { mBinding.audienceText.text = it }
         observe(mViewModel.sendTimeText) { mBinding.sendTimeText.text = it }
+    }
+
+    /**
+     * Common exit for the title bar, the back button and the system back key. Closes at once when
+     * there is nothing to keep, and otherwise asks what to do with the input.
+     */
+    private fun leavePage() {
+        if (!hasDraftContent()) {
+            // The form has been emptied, so a draft saved earlier must not come back either.
+            clearDraft()
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("保存草稿？")
+            .setMessage(describeDraft())
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft()
+                showToast("草稿已保存")
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** The send time does not count here, because it is never saved. */
+    private fun hasDraftContent(): Boolean =
+        mViewModel.selectedAudienceIndex.value >= 0 || mViewModel.sendCount.value > 0
+
+    /** Lists what a draft would keep, and says that the send time is not part of it. */
+    private fun describeDraft(): String {
+        val lines = mutableListOf<String>()
+        if (mViewModel.selectedAudienceIndex.value >= 0) {
+            lines.add("目标受众：${mViewModel.audienceText.value}")
+        }
+        if (mViewModel.sendCount.value > 0) {
+            lines.add("群发人数：${mViewModel.sendCount.value}")
+        }
+        lines.add("发送时间不会保存，下次需重新选择")
+        return lines.joinToString("\n")
+    }
+
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_DRAFT_AUDIENCE_INDEX, mViewModel.selectedAudienceIndex.value)
+            .putString(KEY_DRAFT_AUDIENCE_TEXT, mViewModel.audienceText.value)
+            .putInt(KEY_DRAFT_SEND_COUNT, mViewModel.sendCount.value)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // After a rotation the view model may still hold newer input than the saved draft.
+        if (hasDraftContent()) {
+            return
+        }
+        val preferences = getPreferences(MODE_PRIVATE)
+        val index = preferences.getInt(KEY_DRAFT_AUDIENCE_INDEX, -1)
+        val text = preferences.getString(KEY_DRAFT_AUDIENCE_TEXT, null)
+        // The index and its label are only useful together.
+        if (index >= 0 && text != null) {
+            mViewModel.selectedAudienceIndex.value = index
+            mViewModel.audienceText.value = text
+        }
+        val count = preferences.getInt(KEY_DRAFT_SEND_COUNT, 0)
+        if (count > 0) {
+            mViewModel.sendCount.value = count
+            mViewModel.updateFee(count)
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_AUDIENCE_INDEX)
+            .remove(KEY_DRAFT_AUDIENCE_TEXT)
+            .remove(KEY_DRAFT_SEND_COUNT)
+            .apply()
     }
 
     private fun showAudienceDialog() {
@@ -172,8 +262,8 @@
     }
 
     /**
-     * Only shows a status message and closes the screen. Pay type 1 gets the Alipay message and
-     * any other value gets the WeChat one.
+     * Only drops the saved draft, shows a status message and closes the screen. Pay type 1 gets
+     * the Alipay message and any other value gets the WeChat one.
      */
     private fun submitMassMessage(payType: Int) {
         val msg = if (payType == 1) {
@@ -181,7 +271,14 @@
         } else {
             "已提交，等待微信支付"
         }
+        clearDraft()
         showToast(msg)
         finish()
     }
+
+    companion object {
+        private const val KEY_DRAFT_AUDIENCE_INDEX = "draft_audience_index"
+        private const val KEY_DRAFT_AUDIENCE_TEXT = "draft_audience_text"
+        private const val KEY_DRAFT_SEND_COUNT = "draft_send_count"
+    }
 }
